On the password reset screen, the keyboard's action key does nothing for the form. After typing the email or the verification code, the user has to leave the keyboard and find the matching button. The action key on the email field should request the code, and the one on the code field should continue to the next step, respecting a button that is currently disabled.

At present initViews ends by looking up the label views and goes no further; it gives neither input a keyboard action. Whatever key the keyboard offers, this screen attaches no meaning to it. If the code field sends IME_ACTION_DONE, the platform closes the keyboard and the user still has to tap the next button. The form has two natural steps, email then code, and each already has its own button, so the action key can stand in for that button.

I want to press the existing buttons and not call the presenter. The click handling is probably attached to those views by the presenter, and performClick looks up the listener at the moment of the press, so the keyboard takes the same path as a tap and any validation stays in one place. It also means the wiring can sit in initViews before click listeners exist. The email field gets IME_ACTION_SEND, because its button sends something, and the code field gets IME_ACTION_DONE, because it is the last entry. I replace only the action part of the IME options, so any flags set on the fields are kept.

The trap is that performClick runs the click listener even when the view is disabled. The code button is probably disabled for a while after a code is requested, and a keyboard press must not get around that, so I check isEnabled first. For example, IME_ACTION_SEND on the email field with the button enabled presses it once and returns true; with the button disabled it presses nothing and still returns true, since an unhandled send would be turned into an Enter key event. IME_ACTION_DONE on the code field presses next and returns false, which lets the platform go on closing the keyboard as it does by default.

A hardware Enter key reaches the listener as IME_NULL, potentially once for key down and again for key up. That differs from both configured actions, so the listener returns false and leaves it alone; treating it as a press would risk requesting two codes. Focus stays in the email field after a send, so a mistyped address can be corrected straight away. Two things still have to be checked: that both fields are single-line in the layout, because a multi-line field shows Enter in place of the action, and that the presenter does not install its own editor action listener, which would replace this one.

A test should send IME_ACTION_SEND to the email field and expect one click on the code button, then repeat with that button disabled and expect none. It should send IME_ACTION_DONE to the code field and expect one click on next, and send IME_NULL to either field and expect no click. LoginActivity opens this screen with a plain intent, and that needs no change.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -132,6 +134,31 @@
         this.serverText = (TextView) findViewById(R.id.act_sign_up_tv_server);
         this.languageTipsText = (TextView) findViewById(R.id.act_sign_up_tv_language_tips);
         this.serverTipsText = (TextView) findViewById(R.id.act_sign_up_tv_server_tips);
+        pressOnImeAction(this.emailInput, EditorInfo.IME_ACTION_SEND, this.verifyCodeButton);
+        pressOnImeAction(this.verifyCodeInput, EditorInfo.IME_ACTION_DONE, this.nextView);
+    }
+
+    /**
+     * Gives the input the keyboard action and lets that action press the button, as a tap would.
+     */
+    private void pressOnImeAction(TextView input, final int imeAction, final View button) {
+        // Only the action is replaced, flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL and keeps its default handling.
+                if (actionId != imeAction) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                // Left unhandled, "done" still makes the platform close the keyboard.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+        });
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
